The combined id, version and release text of an EDI message type shows the word "null" when a part is missing, and a stray space when one is empty. It should contain only the parts that are set, so that users see a clean label.

getEdimsgIdVerRel concatenates the id, version and release with a space between each, whatever the parts hold. Java turns a null reference into the four letters null during concatenation, so a type with id INVOIC, version D and no release reads "INVOIC D null". The comment in the method even records this as the behaviour, but to a reader it looks like a release called null. An empty release is less obvious but also wrong: the result is "INVOIC D " with a trailing space, and an empty version leaves two spaces in the middle.

I want the separator to depend on what has already been written, not on a fixed position. Going through the three getters in order, skipping null or empty values and adding a space only when the text already has content handles every combination with one rule. Substituting an empty string for null would be shorter, but it would only swap the word for stray spaces. Trimming afterwards would still leave the double space when the version is missing. A placeholder such as a dash would keep the positions visible, but it invents a notation that nobody asked for.

With INVOIC, D and 95B the text is "INVOIC D 95B" both before and after, so complete types keep their label. With INVOIC, D and null it goes from "INVOIC D null" to "INVOIC D". If only the version is missing, INVOIC and 95B give "INVOIC 95B"; the text then no longer tells which part is absent, which I accept for a label, since the separate getters still answer that. With nothing set the result is an empty string.

The header comment says toString shows the same text, so that output changes in the same cases, and both comments should state the rule. Callers create types such as 810 00 4020 with all three parts, and those are unaffected. Whether anything compares or parses the old text with null in it still has to be checked, though that is probably not the case. A test should pin down the complete triple, each single part missing, an empty part, and all three missing.

@@ -3,8 +3,8 @@
  * and offers static loading by key, lookup by that triple, and find-or-create. findOrCreate
  * queries on the triple first. Only when nothing matches does it build a new type from all its
  * arguments and save it. Class, standard, agency and life-cycle state play no part in the match
- * and are not applied to a type that already exists. getEdimsgIdVerRel joins the triple into the
- * text that toString also shows.
+ * and are not applied to a type that already exists. getEdimsgIdVerRel joins the parts of the
+ * triple that are set into the text that toString also shows.
  */
 package com.talbero.edi.business.entity;
 
@@ -83,12 +83,20 @@
     }
 
     /**
-     * Id, version and release in one string, e.g. INVOIC D 95B.
+     * Id, version and release in one string, e.g. INVOIC D 95B. A null or empty part is left out
+     * together with its space, e.g. INVOIC D.
      */
     public String getEdimsgIdVerRel() {
-        // Parts are joined with single spaces, and a missing part appears as the word null, e.g.
-        // INVOIC D null.
-        return getEdimsgId() + " " + getEdimsgVersion() + " " + getEdimsgReleaseNbr();
+        StringBuilder joined = new StringBuilder();
+        for (String part : new String[]{getEdimsgId(), getEdimsgVersion(), getEdimsgReleaseNbr()}) {
+            if (part != null && !part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     /**
